The hard mole game runs three peek cycles through three near-identical copies of the same code: three peek methods, three branches in onMoleHit, six hand-built slide animations, and an eight-way switch that routes a tap to its hole. Any fix has to be made three times, and the copies can drift apart. One flaw is already shared by all three copies. If a cycle that has never shown a mole is asked to peek while the game is not running, it indexes a negative hole and crashes. The cycles should share a single implementation, and that case should do nothing. Timings, retry and next-peek codes, sounds and the public fields must stay as they are.

Today each of the three peek cycles is spelled out in full. peekFirstMole, peekSecondMole and peekThirdMole have the same structure. Each bails out when gameRunning is false by hiding the hole in its own slot. Each returns if its hit flag is set. Each draws random.nextInt(8), and if another cycle holds that hole it posts a PeekRunnable with its own retry code 4000 ms later. Otherwise it stores the hole, plays the peek sound when isActive is set, and starts its own slide-in on both the mole and the equation cell. onMoleHit repeats the same freeze-and-schedule block three times in an else-if chain, differing only in the flag, the slot and the PeekRunnable code 4, 5 or 6.

The duplication is not only about size. The three copies hide small asymmetries that are easy to get wrong when touching one of them. The retry codes are 1, 3 and 2 for the first, second and third cycle, not 1, 2, 3. The slide-ins start after 100, 300 and 300 ms. A maintainer fixing one copy has to remember the other two and keep those odd mappings straight.

One defect is already copied three times. In the not-running branch each peek method does moles[firstSlot], moles[secondSlot] or moles[thirdSlot].setVisibility(View.GONE) for its own slot, and the same for its equation cell, without looking at the slot. The slots start at -1, -2 and -3 on purpose, so that a fresh hole 0..7 never collides with an unset slot. That same choice means a cycle that has never peeked holds a negative index. If its peek runs while gameRunning is false, for example peekSecondMole with secondSlot at -2, moles[-2] throws ArrayIndexOutOfBoundsException. That cycle has nothing on screen to hide, so the right behaviour is simply to return.

I want one private peekMole(int cycle) that holds the logic once, with cycles numbered 0, 1 and 2. The public peekFirstMole, peekSecondMole and peekThirdMole stay, because the animation listener and the PeekRunnable tasks call them by name. They become one-line calls with 0, 1 and 2. The not-running branch in peekMole hides the hole only when the cycle's slot is zero or more. Every other step keeps its order: hit check, random draw, collision retry at 4000 ms, storing the slot, the peek sound, and starting the slide on mole and cell with the same animation object.

The main alternative the code itself suggests is to replace firstSlot, secondSlot, thirdSlot and the three hit flags with arrays. I can't do that. MathMoleHardAnimationListener reads firstSlot, secondSlot, thirdSlot and firstHit directly, and the dialog listener reaches into other public fields. Those fields are part of what the rest of the program relies on. So I keep them and put small private accessors around them: slotOf, setSlot, isHit, setHit and slideInOf, each a switch over the cycle number. That is a little clumsy, but it keeps every outside read and write working unchanged.

The per-cycle constants become two small tables indexed by cycle. One holds the retry codes {1, 3, 2} and the other the next-peek codes {4, 5, 6}, with a count of three cycles beside them. Writing them next to the slot fields makes the odd retry order visible in one place instead of buried in three methods. The collision test becomes isHeldByOtherCycle, which compares the drawn hole against every slot except the cycle's own. For cycle 0 that is exactly secondSlot and thirdSlot. For cycle 1 it is firstSlot and thirdSlot, and for cycle 2 it is firstSlot and secondSlot, the same pairs as today.

onMoleHit becomes a loop over the three cycles in order 0, 1, 2. It skips a cycle that is already hit or whose slot differs, handles the first match and returns. That is exactly what the else-if chain does: the first unhit cycle whose slot equals the tapped hole wins, and a tap on a hole held by no unhit cycle does nothing. The body is unchanged. It sets the flag, plays the squeaky pop when active, makes mole and cell visible, clears their animations, calls playHitEffect, and posts the cycle's next-peek PeekRunnable on hitHandler after 2300 ms. The existing comment above onMoleHit stays true as written.

The six TranslateAnimation constructions are the same duplication in onCreate. Every slide-in goes from Y = 1 to Y = 0 relative to the parent over 800 ms, with a start offset of 100 ms for A and 300 ms for B and C. Every slide-out goes from 0 to 1 over 800 ms with no offset. I fold them into buildSlideIn(startOffset, listenerCode) and buildSlideOut(listenerCode). Each sets the duration and the MathMoleHardAnimationListener with the same integer codes 0 to 5 as today, and buildSlideIn also sets the offset. The fields slideInA through slideOutC keep their names and receive the built objects, because the animation listener reaches them through those fields. Attaching the listener before the other pair member exists, rather than after, makes no difference: each listener only receives the activity and its code.

In onClick the eight-case switch on v.getId() maps ham_1 to hole 0 and so on up to ham_8 and hole 7. onCreate fills moles in exactly that order from the same ids. So finding the tapped view's index in moles gives the same hole with no second table to keep in sync. A view that is not one of the moles matches nothing and nothing happens, the same as the default branch. The comment that this runs for every correct tap, including the one that ends the game, still holds.

Some examples with concrete values. Suppose firstSlot is 3 and unhit, secondSlot is 5 and unhit, and thirdSlot is 1 and already hit. A correct tap on ham_6 reaches onMoleHit(5). Today the first branch fails on the slot and the second matches, so secondHit becomes true and PeekRunnable code 5 is posted after 2300 ms. In the loop, cycle 0 is skipped because 3 differs from 5, and cycle 1 matches with NEXT_PEEK_CODES[1], which is 5. The outcome is the same. A tap on ham_2 reaches onMoleHit(1), where the only cycle on hole 1 is already hit, so both versions do nothing.

For a collision, say the second cycle draws hole 3 while firstSlot is 3. Today peekSecondMole posts PeekRunnable code 3 after 4000 ms. The new peekMole(1) finds hole 3 held by cycle 0 and posts RETRY_PEEK_CODES[1], which is 3, after 4000 ms. For the crash case, with gameRunning false and secondSlot still -2, today's peekSecondMole throws on moles[-2]. The new code sees -2, skips the hiding and returns. With gameRunning false and secondSlot at 4, both versions set hole 4's mole and cell to GONE.

Nothing else in the file needs to follow. hideAllMoles already walks every hole regardless of cycle. The round logic and problem generation do not touch the cycles. The hit flags' comment ("while a flag is set, the matching peek method returns") still describes the shared method. I only add a note to the animation field comment saying which pair belongs to which cycle, and note on the slot fields what a negative slot now means for the not-running branch.

A test should pin down the mapping that the tables now carry. With the three slots set to distinct holes and no hits, each hole should route to its own cycle and post next-peek codes 4, 5 and 6. A forced collision should post retry codes 1, 3 and 2 for the first, second and third cycle. With gameRunning false and the slots at their initial -1, -2 and -3, each of the three public peek methods should return without throwing and leave every view's visibility as it was. A further case should check that a tap whose hole belongs only to hit cycles leaves all flags unchanged.

@@ -98,8 +98,16 @@
     public int firstSlot = -1;
     public int thirdSlot = -3;
     /**
-     * One in/out pair per peek cycle; in rises from one parent height below to rest, out drops
-     * back down.
+     * Peek cycles are numbered 0 (first), 1 (second) and 2 (third). These tables hold, per cycle,
+     * the PeekRunnable code that retries a peek after a collision and the code that schedules the
+     * next peek after a hit. A negative slot means the cycle has never shown a mole.
+     */
+    private static final int CYCLE_COUNT = 3;
+    private static final int[] RETRY_PEEK_CODES = {1, 3, 2};
+    private static final int[] NEXT_PEEK_CODES = {4, 5, 6};
+    /**
+     * One in/out pair per peek cycle: A belongs to the first cycle, B to the second and C to the
+     * third. In rises from one parent height below to rest, out drops back down.
      */
     public TranslateAnimation slideInA, slideOutA, slideInB, slideOutB, slideInC, slideOutC;
 
@@ -187,64 +195,17 @@
         disableLayout = findViewById(R.id.disable_lay);
         disableLayout.setVisibility(View.GONE);
 
-        // X stays fixed while Y moves from 1 (one parent height below) to 0, over 800 ms after a
-        // 100 ms delay.
-        slideInA = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        slideInA.setDuration(800);
-        slideInA.setStartOffset(100);
-
-        slideOutA = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        slideOutA.setDuration(800);
-
+        // A waits 100 ms before rising, B and C wait 300 ms; every slide takes 800 ms.
         // The integer codes 0 to 5 tell the shared listener class which of the six animations
         // fired.
-        slideInA.setAnimationListener(new MathMoleHardAnimationListener(this,0));
-        slideOutA.setAnimationListener(new MathMoleHardAnimationListener(this,1));
-
-        slideInB = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        slideInB.setDuration(800);
-        // B and C wait 300 ms instead of A's 100 ms before moving.
-        slideInB.setStartOffset(300);
-
-        slideOutB = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        slideOutB.setDuration(800);
-
-        slideInB.setAnimationListener(new MathMoleHardAnimationListener(this,2));
-        slideOutB.setAnimationListener(new MathMoleHardAnimationListener(this,3));
-
-        slideInC = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        slideInC.setDuration(800);
-        slideInC.setStartOffset(300);
-
-        slideOutC = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1);
-        slideOutC.setDuration(800);
-
-        slideInC.setAnimationListener(new MathMoleHardAnimationListener(this,4));
-        slideOutC.setAnimationListener(new MathMoleHardAnimationListener(this,5));
+        slideInA = buildSlideIn(100, 0);
+        slideOutA = buildSlideOut(1);
+
+        slideInB = buildSlideIn(300, 2);
+        slideOutB = buildSlideOut(3);
+
+        slideInC = buildSlideIn(300, 4);
+        slideOutC = buildSlideOut(5);
 
         equations.clear();
         answers.clear();
@@ -318,6 +279,36 @@
     }
 
     /**
+     * X stays fixed while Y moves from 1 (one parent height below) to 0, over 800 ms after the
+     * given delay; the listener code tells the shared listener class which animation fired.
+     */
+    private TranslateAnimation buildSlideIn(int startOffset, int listenerCode) {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1,
+                Animation.RELATIVE_TO_PARENT, 0);
+        slideIn.setDuration(800);
+        slideIn.setStartOffset(startOffset);
+        slideIn.setAnimationListener(new MathMoleHardAnimationListener(this, listenerCode));
+        return slideIn;
+    }
+
+    /**
+     * Y moves from 0 back down to 1 (one parent height below) over 800 ms with no delay.
+     */
+    private TranslateAnimation buildSlideOut(int listenerCode) {
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1);
+        slideOut.setDuration(800);
+        slideOut.setAnimationListener(new MathMoleHardAnimationListener(this, listenerCode));
+        return slideOut;
+    }
+
+    /**
      * Shuffles choices and writes the first eight onto the eight cells, both as text and as the
      * tag of each cell's sign image; only two of the ten values are dropped, so at least two cells
      * show the answer. It then copies the current problem into the main row as width + height, and
@@ -407,95 +398,61 @@
     }
 
     /**
-     * The three peek methods mirror each other and differ only in their hit flag, their slot,
-     * their animation pair and their retry code.
+     * The three peek methods share one implementation and differ only in the cycle they pass:
+     * 0 for the first cycle, 1 for the second and 2 for the third.
      */
     public final void peekFirstMole() {
+        peekMole(0);
+    }
+
+    public final void peekSecondMole() {
+        peekMole(1);
+    }
+
+    public final void peekThirdMole() {
+        peekMole(2);
+    }
+
+    /**
+     * Runs one peek of the given cycle. When the game is not running it hides the hole the cycle
+     * last used, if it ever used one; a hit cycle returns at once; otherwise a random hole is
+     * drawn and, if another cycle holds it, the peek is retried 4 s later.
+     */
+    private void peekMole(int cycle) {
+        int currentSlot = slotOf(cycle);
         if (!gameRunning) {
-            moles[firstSlot].setVisibility(View.GONE);
-            equationLayouts[firstSlot].setVisibility(View.GONE);
+            // A negative slot means this cycle never showed a mole, so there is nothing to hide.
+            if (currentSlot >= 0) {
+                moles[currentSlot].setVisibility(View.GONE);
+                equationLayouts[currentSlot].setVisibility(View.GONE);
+            }
             return;
         }
-        if (firstHit) {
+        if (isHit(cycle)) {
             return;
         }
 
         int nextSlot = random.nextInt(8);
         // On a collision the cycle is retried 4 s later instead of redrawing at once, so this mole
         // stays hidden for that time.
-        if (nextSlot == secondSlot || nextSlot == thirdSlot) {
-            mainHandler.postDelayed(new PeekRunnable(this,1), 4000);
+        if (isHeldByOtherCycle(cycle, nextSlot)) {
+            mainHandler.postDelayed(new PeekRunnable(this, RETRY_PEEK_CODES[cycle]), 4000);
             return;
         }
 
         // The slot is kept after the animation, so the other cycles avoid it and the not-running
         // branch hides the last hole used.
-        firstSlot = nextSlot;
+        setSlot(cycle, nextSlot);
         if (isActive) {
             soundManager.play(R.raw.random_peeking);
         }
 
         // The mole and its equation cell share one animation object, so they move together.
-        moles[firstSlot].setVisibility(View.VISIBLE);
-        moles[firstSlot].startAnimation(slideInA);
-        equationLayouts[firstSlot].setVisibility(View.VISIBLE);
-        equationLayouts[firstSlot].startAnimation(slideInA);
-    }
-
-    public final void peekSecondMole() {
-        if (!gameRunning) {
-            moles[secondSlot].setVisibility(View.GONE);
-            equationLayouts[secondSlot].setVisibility(View.GONE);
-            return;
-        }
-        if (secondHit) {
-            return;
-        }
-
-        // Same as the first cycle, but this one avoids the first and third slots and retries with
-        // code 3.
-        int nextSlot = random.nextInt(8);
-        if (nextSlot == firstSlot || nextSlot == thirdSlot) {
-            mainHandler.postDelayed(new PeekRunnable(this,3), 4000);
-            return;
-        }
-
-        secondSlot = nextSlot;
-        if (isActive) {
-            soundManager.play(R.raw.random_peeking);
-        }
-
-        moles[secondSlot].setVisibility(View.VISIBLE);
-        moles[secondSlot].startAnimation(slideInB);
-        equationLayouts[secondSlot].setVisibility(View.VISIBLE);
-        equationLayouts[secondSlot].startAnimation(slideInB);
-    }
-
-    public final void peekThirdMole() {
-        if (!gameRunning) {
-            moles[thirdSlot].setVisibility(View.GONE);
-            equationLayouts[thirdSlot].setVisibility(View.GONE);
-            return;
-        }
-        if (thirdHit) {
-            return;
-        }
-
-        // Avoids the first and second slots and retries with code 2.
-        int nextSlot = random.nextInt(8);
-        if (nextSlot == firstSlot || nextSlot == secondSlot) {
-            mainHandler.postDelayed(new PeekRunnable(this,2), 4000);
-            return;
-        }
-
-        thirdSlot = nextSlot;
-        if (isActive) {
-            soundManager.play(R.raw.random_peeking);
-        }
-        moles[thirdSlot].setVisibility(View.VISIBLE);
-        moles[thirdSlot].startAnimation(slideInC);
-        equationLayouts[thirdSlot].setVisibility(View.VISIBLE);
-        equationLayouts[thirdSlot].startAnimation(slideInC);
+        TranslateAnimation slideIn = slideInOf(cycle);
+        moles[nextSlot].setVisibility(View.VISIBLE);
+        moles[nextSlot].startAnimation(slideIn);
+        equationLayouts[nextSlot].setVisibility(View.VISIBLE);
+        equationLayouts[nextSlot].startAnimation(slideIn);
     }
 
     /**
@@ -504,8 +461,11 @@
      * up, and the cycle's next peek comes 2300 ms later through PeekRunnable code 4, 5 or 6.
      */
     public final void onMoleHit(int slot) {
-        if (!firstHit && firstSlot == slot) {
-            firstHit = true;
+        for (int cycle = 0; cycle < CYCLE_COUNT; cycle++) {
+            if (isHit(cycle) || slotOf(cycle) != slot) {
+                continue;
+            }
+            setHit(cycle, true);
             if (isActive) {
                 soundManager.play(R.raw.random_squeaky_pop);
             }
@@ -517,38 +477,21 @@
             equationLayouts[slot].clearAnimation();
 
             playHitEffect(moles[slot], equationLayouts[slot]);
-            hitHandler.postDelayed(new PeekRunnable(this, 4), 2300);
-
-        } else if (!secondHit && secondSlot == slot) {
-            secondHit = true;
-            if (isActive) {
-                soundManager.play(R.raw.random_squeaky_pop);
-            }
-
-            moles[slot].setVisibility(View.VISIBLE);
-            moles[slot].clearAnimation();
-
-            equationLayouts[slot].setVisibility(View.VISIBLE);
-            equationLayouts[slot].clearAnimation();
-
-            playHitEffect(moles[slot], equationLayouts[slot]);
-            hitHandler.postDelayed(new PeekRunnable(this, 5), 2300);
-
-        } else if (!thirdHit && thirdSlot == slot) {
-            thirdHit = true;
-            if (isActive) {
-                soundManager.play(R.raw.random_squeaky_pop);
-            }
-
-            moles[slot].setVisibility(View.VISIBLE);
-            moles[slot].clearAnimation();
-
-            equationLayouts[slot].setVisibility(View.VISIBLE);
-            equationLayouts[slot].clearAnimation();
-
-            playHitEffect(moles[slot], equationLayouts[slot]);
-            hitHandler.postDelayed(new PeekRunnable(this, 6), 2300);
-        }
+            hitHandler.postDelayed(new PeekRunnable(this, NEXT_PEEK_CODES[cycle]), 2300);
+            return;
+        }
+    }
+
+    /**
+     * True when a cycle other than the given one currently holds the given hole.
+     */
+    private boolean isHeldByOtherCycle(int cycle, int slot) {
+        for (int other = 0; other < CYCLE_COUNT; other++) {
+            if (other != cycle && slotOf(other) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -607,33 +550,12 @@
             }
             // Runs for every correct tap, including the one that advances or ends the game, so the
             // tapped mole still shows its hit.
-            switch (v.getId()) {
-                case R.id.ham_1:
-                    onMoleHit(0);
+            // The tapped mole's index in moles is the hole passed to onMoleHit.
+            for (int i = 0; i < moles.length; i++) {
+                if (moles[i] == v) {
+                    onMoleHit(i);
                     break;
-                case R.id.ham_2:
-                    onMoleHit(1);
-                    break;
-                case R.id.ham_3:
-                    onMoleHit(2);
-                    break;
-                case R.id.ham_4:
-                    onMoleHit(3);
-                    break;
-                case R.id.ham_5:
-                    onMoleHit(4);
-                    break;
-                case R.id.ham_6:
-                    onMoleHit(5);
-                    break;
-                case R.id.ham_7:
-                    onMoleHit(6);
-                    break;
-                case R.id.ham_8:
-                    onMoleHit(7);
-                    break;
-                default:
-                    break;
+                }
             }
         } else {
             // A wrong value leaves wrongCount and the round unchanged.
@@ -647,6 +569,71 @@
      */
     public final int randomInRange(int max, int min) {
         return (int) (Math.random() * (max - min)) + min;
+    }
+
+    /**
+     * Per-cycle access to the public slot fields, hit flags and slide-in animations, so the shared
+     * peek and hit code can work on any of the three cycles.
+     */
+    private int slotOf(int cycle) {
+        switch (cycle) {
+            case 0:
+                return firstSlot;
+            case 1:
+                return secondSlot;
+            default:
+                return thirdSlot;
+        }
+    }
+
+    private void setSlot(int cycle, int slot) {
+        switch (cycle) {
+            case 0:
+                firstSlot = slot;
+                break;
+            case 1:
+                secondSlot = slot;
+                break;
+            default:
+                thirdSlot = slot;
+                break;
+        }
+    }
+
+    private boolean isHit(int cycle) {
+        switch (cycle) {
+            case 0:
+                return firstHit;
+            case 1:
+                return secondHit;
+            default:
+                return thirdHit;
+        }
+    }
+
+    private void setHit(int cycle, boolean hit) {
+        switch (cycle) {
+            case 0:
+                firstHit = hit;
+                break;
+            case 1:
+                secondHit = hit;
+                break;
+            default:
+                thirdHit = hit;
+                break;
+        }
+    }
+
+    private TranslateAnimation slideInOf(int cycle) {
+        switch (cycle) {
+            case 0:
+                return slideInA;
+            case 1:
+                return slideInB;
+            default:
+                return slideInC;
+        }
     }
     /**
      * Hides every mole and cell and stops any running slide, whatever cycle holds it.
